The answer about a camera's collection points is useful only at the moment it arrives. Once a point is saved or deleted, the held list is out of date, and each screen has to search and patch the raw list itself. It must also know that an id of -1 means a point was never given one, and test both upload fields by hand. The result should be able to find a point by id, take in a saved or deleted point, and say whether a picture can be uploaded. Existing accessors, parsing and the -1 default must stay as they are.

Today the result only stores things. records goes in through setRecords and comes out through its getter, and the two upload strings work the same way. The opening comment says as much: everything is plain storage. That is enough to draw a list once, but not to keep the answer correct afterwards.

The list changes during normal use. A user saves a viewing position or deletes one, and the result still describes what the server held when it replied. To bring it up to date, a caller has to fetch the list, cope with it being null, walk it comparing ids, and then decide whether to replace an element or append. None of that is specific to a screen, since it depends only on what the id of a record means.

The meaning of the id is the subtle part. The field starts at -1, and the comment on it explains that a point built with new reports -1 until setId is called. So -1 is not an identity, it is the absence of one. I know that AddCollectionPointActivity puts a bare new RecordsBean into its own list of points, so such objects really exist in the program. Any search by id that treats -1 as an ordinary value could match one of them.

I therefore give the value a name, NO_ID, and let the field start from it. The number remains -1, so anything comparing with -1 today gets the same answer. Next to setId I add hasId, which is false exactly when the id equals NO_ID. An id of 0 counts as a real id, because the file uses only -1 to signal a missing one, and I have no ground for rejecting other numbers.

The searching and updating belong on ResultBean, because it owns the records list. The outer bean would be a poor place: both AddCollectionPointActivity and ChooseCollectionPointsActivity parse straight into CollectionBean.ResultBean, so methods on the wrapper would be out of their reach. A separate helper class would work too, but it would have to replace the list through setRecords from outside, which gains nothing.

The operations are findRecord, putRecord and removeRecord, all resting on one private search, indexOfRecord. That search returns -1 as an index when records is null, when NO_ID is asked for, or when nothing matches. It also steps over null elements, which a JSON array can contain. With one shared search, the three operations cannot drift apart on which record an id refers to.

Take a result whose records hold ids 3 and 7, where the user renames point 7 and the caller has a fresh RecordsBean with id 7 and name "Door". With the present code, adding it to the list gives ids 3, 7, 7 unless the caller searches first. With putRecord the index found is 1, that element is replaced, the ids stay 3, 7, and findRecord(7) returns the object named "Door". Putting a point with id 9 finds no match and appends it, giving 3, 7, 9. Replacing in place matters because the order of the points is probably what the user sees.

Now take a bare new RecordsBean. Its id is -1, hasId is false, and putRecord returns false and leaves records alone. I considered appending it, but two such points could never be told apart afterwards, and the records are meant to be saved positions. I also considered throwing, but a boolean is enough here: the caller has simply not received an id yet, which is an ordinary state for this bean. A null argument is a programming mistake and fails with the usual NullPointerException.

The next choice is whether to change the list in place or build a new one. setRecords accepts any List, including a fixed-size one on which add and remove would throw. An adapter may also be holding the very list that came out of the getter, and changing it underneath a view without a notification is a known source of trouble on Android. So both putRecord and removeRecord copy into a new ArrayList and assign it to records. These lists are probably short, so the copy costs little.

That choice has a consequence a caller must know: a list obtained earlier does not follow later updates, and getRecords has to be called again. I state this in the comment on the records field, since that is where someone puzzled by it would look. When nothing changes, because an id is missing or not found, the list object itself is left in place too.

removeRecord returns the removed record, or null when the id is unknown. That lets a caller refer to the deleted point, for instance by its name, without looking it up first. If the server ever sent the same id twice, all three operations act on the first one. I do not try to remove duplicates, because dropping data the server sent is not a decision for this class. After the last point is removed, records is an empty list, not null, which keeps "none left" distinct from "never set".

For the upload fields I add hasUploadTarget, true only when uploadPath and uploadUri are both present and non-empty. A result with a path but a null address gives false, and so does one with neither. Each string is useless without the other, so one question covers what a caller needs before sending a picture. I do not check the format of either string, as the class has no knowledge of it.

Parsing needs care, because these beans are filled from JSON, and a serializer can take a method named with get or is for a property. A method called isSaved could appear as an extra field wherever the bean is written out. The names I use start with has, find, put and remove, which the bean convention does not treat as properties, and the constant is static. No stored field is added, and the setters keep their behaviour, so parsed and written JSON should be unaffected. The opening comment stops being true with "plain storage", so I reword it while keeping the warning that result is null until set.

Tests should pin down replacing in place and appending with ids 3, 7 and 9, refusal of a point without an id, and findRecord(-1) returning null even when a bare point sits in the list. They should also cover putting into a result whose records is null, removing an unknown id, and removing from a list made by Arrays.asList, which proves the copy. One check that a previously fetched list keeps its size after an update fixes the documented behaviour, and one that a new RecordsBean still reports -1 guards the default.

@@ -1,16 +1,20 @@
 /*
  * Wraps the server's answer about a camera's collection points. code and message describe the
  * outcome, and result holds the saved points in records plus the upload target for a new point's
- * picture. Everything is plain storage, so result is null until set and must be checked before
- * reading records or the upload fields.
+ * picture. The result can also find a point by its id and take in points saved or deleted since the
+ * answer came. result itself is null until set and must be checked before it is used.
  */
 package com.veldevan.iotplan.telvelia.iot.impl.bean.login.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The camera's saved viewing positions ("collection points") and, for saving a new one, where its
  * picture is uploaded.
+ *
+ * <p>The records are what the server held when it answered; later changes are entered with
+ * {@link ResultBean#putRecord} and {@link ResultBean#removeRecord}.
  */
 public class CollectionBean {
 
@@ -51,6 +55,10 @@
         private String uploadPath;
         /** address the picture is uploaded to */
         private String uploadUri;
+        /**
+         * Null until set. putRecord and removeRecord replace this list instead of changing it, so a
+         * list fetched earlier does not follow them.
+         */
         private List<RecordsBean> records;
 
         public String getUploadPath() {
@@ -69,23 +77,85 @@
             this.uploadUri = uploadUri;
         }
 
+        /** Whether both the path and the address needed to upload a picture were given. */
+        public boolean hasUploadTarget() {
+            return uploadPath != null && !uploadPath.isEmpty()
+                    && uploadUri != null && !uploadUri.isEmpty();
+        }
+
         public List<RecordsBean> getRecords() {
             return records;
         }
 
         public void setRecords(List<RecordsBean> records) {
             this.records = records;
+        }
+
+        /** The first record with this id, or null; points without an id are never found. */
+        public RecordsBean findRecord(int id) {
+            int index = indexOfRecord(id);
+            return index < 0 ? null : records.get(index);
+        }
+
+        /**
+         * Enters a saved point: it takes the place of the record with the same id, or goes to the
+         * end when there is none. Returns false, changing nothing, if the point has no id.
+         */
+        public boolean putRecord(RecordsBean record) {
+            if (!record.hasId()) {
+                return false;
+            }
+            List<RecordsBean> updated = new ArrayList<>();
+            if (records != null) {
+                updated.addAll(records);
+            }
+            int index = indexOfRecord(record.getId());
+            if (index < 0) {
+                updated.add(record);
+            } else {
+                updated.set(index, record);
+            }
+            records = updated;
+            return true;
+        }
+
+        /** Takes out the first record with this id and returns it, or null if there is none. */
+        public RecordsBean removeRecord(int id) {
+            int index = indexOfRecord(id);
+            if (index < 0) {
+                return null;
+            }
+            List<RecordsBean> updated = new ArrayList<>(records);
+            RecordsBean removed = updated.remove(index);
+            records = updated;
+            return removed;
+        }
+
+        private int indexOfRecord(int id) {
+            if (records == null || id == RecordsBean.NO_ID) {
+                return -1;
+            }
+            for (int i = 0; i < records.size(); i++) {
+                RecordsBean record = records.get(i);
+                if (record != null && record.getId() == id) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
          * One saved position: its id, its picture and where the camera points.
          */
         public static class RecordsBean {
+            /** The id of a point that was never given one. */
+            public static final int NO_ID = -1;
+
             /**
-             * Starts at -1 rather than Java's default 0, so a RecordsBean whose id was never set
-             * reads -1; a point built with new reports -1 until setId gives it one.
+             * Starts at NO_ID rather than Java's default 0, so a point built with new reports -1
+             * until setId gives it an id.
              */
-            private int id = -1;
+            private int id = NO_ID;
             private String url;
             /**
              * Kept as an opaque string; nothing here parses it into coordinates.
@@ -101,6 +171,11 @@
                 this.id = id;
             }
 
+            /** Whether this point was given an id, as every saved point is. */
+            public boolean hasId() {
+                return id != NO_ID;
+            }
+
             public String getUrl() {
                 return url;
             }
